Exporting and sharing a drawing are written out twice in the drawing presenter. The export and share paths each build their own export file and dialog, and the two load-then-export and load-then-share entry points repeat the same loading callback. Loading a picked item and force-loading one for export or share also repeat the same key check and reset. Any change to file naming, the dialog or the loading error text now has to be made in several places, and the copies can drift apart. Each of these steps should exist once, with export, share and loading behaving exactly as they do today.

Today exportDrawing and shareDrawing start the same way. Each takes currentRecord into a final local, asks the document store for a fresh sketch id and turns it into text with Utf8Codec. Each prefixes that with the configured export prefix, builds an ExportFile from the record's majorVersion and minorVersion, sets the file name, sets the enabled flag, constructs an ExportDialog with the session, context, view, item and a listener, and calls showSaveDialog. The only setup difference is the flag: false for export, true for share. A comment in exportDrawing already says so. Everything else that differs lives inside the listeners.

I want one private helper that takes the record, the enabled flag and the listener, and does the naming, the ExportFile and the dialog. exportDrawing and shareDrawing then capture the record, call the helper with their flag, and pass their listener.

To keep this readable I am leaving the listener bodies at their current continuation indent. Only the first and last lines around them change: the `final ExportDialog sd = new ExportDialog(...)` line becomes a call to the helper, and the trailing showSaveDialog calls go away. The comment about holding the record in a final local stays where it is. It is still true, because the listeners still close over that local rather than reading the field.

Another way would be to fold the whole listener into the helper and pass a mode switch. I am not doing that. The onExport bodies of the two paths differ substantially. Export shows "Exporting" and calls exportSketch with its own toasts. Share first checks shareSample, then shows "Saving shareable file" and calls shareSketch with no success toast. A switch would just move the two bodies into one long method with branches.

Only onShare is identical in both listeners. I am not trying to share it through a base class, because I do not know here whether ExportDialog.ExportListener is an interface or an abstract class. Guessing wrong would not compile.

The second duplication is in previewItem and loadForSharing. Both call loadItem with an anonymous LoadCallback. The two onError bodies are the same: dismissProgress, then showLongToast with "Error loading preview: " plus the error. The onLoaded bodies differ only in whether they call exportDrawing or shareDrawing. loadItem is private and these two are its only callers. So loadItem can take a boolean saying whether to share, and build the callback itself. previewItem and loadForSharing keep their names and signatures, which matters because the status bar's pane buttons call them. Each becomes a single call.

The third duplication sits under loadItem and loadDrawing. Both start with the same validation: if the item or its key is null, log "missing item info or local id" under tag "CM" and return. Both then clear currentRecord and drawingData, call showStatus("Loading") and take item.key. loadDrawing has an extra step between those two parts. If a record is already loaded and ByteDecoder.sameBytes says the key matches drawingData, it only calls enterExportMode. That check needs a non-null item and key, so the validation has to stay separate from the reset. I am therefore using two small helpers rather than one. The first logs and returns false for a missing item or key. The second clears both fields, shows the loading status and returns the key to read. loadDrawing keeps its same-key shortcut between them, and loadItem calls them back to back.

Ordering is the main thing to keep intact. In exportDrawing today, newSketchId runs before the ExportDialog is constructed. With the helper it still runs first, inside the helper, before the dialog is built. The listener object is created earlier, at the call site, but creating an anonymous class has no side effects. In the load paths the fields are still cleared before showStatus, and both happen before runInBackground, so a task can never see stale fields. The same-key shortcut in loadDrawing still runs before anything is cleared. Reselecting the loaded drawing still leaves currentRecord and drawingData untouched.

Take previewItem on an item whose key is some byte array K. Today loadItem validates it and clears both fields. It shows "Loading" and runs a LoadItemTask with the callback that calls exportDrawing. On success applyLoadedDrawing sets currentRecord and drawingData, and exportDrawing opens the dialog with an ExportFile whose enabled flag is false. Under the new lines, previewItem calls loadItem with share false. The same checks and reset happen through the helpers, the same task runs with a callback that takes the export branch, and the dialog gets the same flag false and the same prefix-plus-id name. loadForSharing on the same item takes the share branch and gets flag true, as now.

Now take loadForSharing on an item whose key is null. Today loadItem logs and returns. No status is shown, the fields keep whatever they held, and the callback is never invoked. Under the new lines the key check logs the same message and loadItem returns before touching the fields or the status, so the result is the same. For loadDrawing with a null item the same holds. The check now returns false instead of loadDrawing returning inline, and nothing else runs.

A failed read in the preview or share path still reaches onError. That dismisses the progress and shows the long toast with the same text. loadDrawing's own failure path goes through LoadDrawingTask and showError, and I am not touching it.

The LoadItemTask constructor keeps receiving (presenter, key, callback) exactly as before. The callback is now built inline in loadItem, so the task is unaffected.

loadItem's javadoc currently talks about a callback parameter and says the callback is never called for a missing item. That will be false once the parameter is a flag, so I am rewriting it. The new text says the method opens the share dialog or the export dialog after applyLoadedDrawing, that a failed read hides the status and shows a toast, and that a missing item or key only logs. The comment in loadForSharing explaining why shareDrawing finds currentRecord set moves into the new callback and covers both dialogs. previewItem's javadoc still describes the behaviour correctly, so it stays. The exportDrawing comment about the flag is reworded to refer to the dialog set up in shareDrawing, since the ExportFile is now built in one place. The imports stay as they are: Utf8Codec, ExportFile, ExportDialog and LoadCallback are all still used.

A test should pin down three things. First, export builds an ExportFile with enabled false and share builds one with enabled true. Both are named from the export prefix plus the text of a freshly issued sketch id, with exactly one newSketchId call per dialog opened. Second, previewItem and loadForSharing on a valid item clear currentRecord and drawingData, show "Loading", and after a successful task open the export or share dialog respectively. On a failed read they dismiss the status and show "Error loading preview: " with the message. Third, loadDrawing on the item already loaded only re-enters the detail frame without clearing fields or starting a task. For a null item or key, none of these entry points shows a status or clears the fields.

@@ -255,16 +255,9 @@
         // is loaded before the user confirms.
         final DrawingRecord record = currentRecord;
 
-        final String suffix = Utf8Codec.toText(app.getDocumentStore().newSketchId());
-        final String name = editorSession.getAppConfig().getExportPrefix() + suffix;
-
-        final ExportFile item = new ExportFile(record.majorVersion, record.minorVersion);
-        item.setFileName(name);
-        // This flag is the only difference from the ExportFile set up in shareDrawing, which
+        // The false flag is the only difference from the dialog set up in shareDrawing, which
         // passes true.
-        item.setEnabled(false);
-
-        final ExportDialog sd = new ExportDialog(editorSession, getContext(), view, item,
+        showExportDialog(record, false,
                 new ExportDialog.ExportListener() {
                     @Override
                     public void onShare(ExportDialog dialog) {
@@ -295,21 +288,32 @@
                         });
                     }
                 });
-        sd.showSaveDialog();
-    }
-
-    private void shareDrawing()
-    {
-        final DrawingRecord record = currentRecord;
-
+    }
+
+    /**
+     * Shared by exportDrawing and shareDrawing: names the file from the configured export prefix
+     * plus a fresh sketch id, builds the ExportFile for record with the given enabled flag and
+     * opens the save dialog with listener.
+     */
+    private void showExportDialog(DrawingRecord record, boolean enabled,
+            ExportDialog.ExportListener listener)
+    {
         final String suffix = Utf8Codec.toText(app.getDocumentStore().newSketchId());
         final String name = editorSession.getAppConfig().getExportPrefix() + suffix;
 
         final ExportFile item = new ExportFile(record.majorVersion, record.minorVersion);
         item.setFileName(name);
-        item.setEnabled(true);
-
-        final ExportDialog sd = new ExportDialog(editorSession, getContext(), view, item,
+        item.setEnabled(enabled);
+
+        final ExportDialog sd = new ExportDialog(editorSession, getContext(), view, item, listener);
+        sd.showSaveDialog();
+    }
+
+    private void shareDrawing()
+    {
+        final DrawingRecord record = currentRecord;
+
+        showExportDialog(record, true,
                 new ExportDialog.ExportListener() {
                     @Override
                     public void onShare(ExportDialog dialog) {
@@ -347,8 +351,6 @@
                         }
                     }
                 });
-
-        sd.showSaveDialog();
     }
 
     private void showSdCardError() {
@@ -767,9 +769,7 @@
      */
     void loadDrawing(final ThumbItem item) {
 
-        // validate
-        if (item == null || item.key == null) {
-            Log.e("CM", "missing item info or local id");
+        if (!hasItemKey(item)) {
             return;
         }
 
@@ -782,14 +782,7 @@
             }
         }
 
-        // set to empty
-        currentRecord = null;
-        drawingData = null;
-
-        // load record
-        showStatus("Loading");
-
-        final byte[] key = item.key;
+        final byte[] key = beginLoad(item);
 
         // Runs off the UI thread; the task posts its result back through runOnUi.
         app.runInBackground(new LoadDrawingTask(this, key));
@@ -808,18 +801,7 @@
      * read only hides the status and shows a toast.
      */
     void previewItem(ThumbItem item) {
-        loadItem(item, new LoadCallback() {
-            @Override
-            public void onLoaded(Object data) {
-                exportDrawing();
-            }
-
-            @Override
-            public void onError(String error) {
-                dismissProgress();
-                showLongToast("Error loading preview: " + error);
-            }
-        });
+        loadItem(item, false);
     }
 
     @Override
@@ -835,18 +817,7 @@
     }
 
     void loadForSharing(ThumbItem item) {
-        loadItem(item, new LoadCallback(){
-            @Override
-            public void onLoaded(Object data) {
-                // Runs after applyLoadedDrawing, so shareDrawing finds currentRecord set.
-                shareDrawing();
-            }
-            @Override
-            public void onError(String error) {
-                dismissProgress();
-                showLongToast("Error loading preview: " + error);
-            }
-        });
+        loadItem(item, true);
     }
 
     /**
@@ -922,26 +893,61 @@
     }
 
     /**
-     * Unlike loadDrawing it always reloads, even the drawing already shown, and calls callback
-     * after applyLoadedDrawing on success; a missing item or key only logs, so callback is never
-     * called.
-     */
-    private void loadItem(ThumbItem item, final LoadCallback callback) {
+     * Unlike loadDrawing it always reloads, even the drawing already shown, and after
+     * applyLoadedDrawing opens the share dialog when share is true or the export dialog otherwise;
+     * a failed read only hides the status and shows a toast, and a missing item or key only logs.
+     */
+    private void loadItem(ThumbItem item, final boolean share) {
+        if (!hasItemKey(item)) {
+            return;
+        }
+
+        // force a (re)load
+        final byte[] key = beginLoad(item);
+        app.runInBackground(new LoadItemTask(this, key, new LoadCallback() {
+            @Override
+            public void onLoaded(Object data) {
+                // Runs after applyLoadedDrawing, so both dialogs find currentRecord set.
+                if (share) {
+                    shareDrawing();
+                }
+                else {
+                    exportDrawing();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                dismissProgress();
+                showLongToast("Error loading preview: " + error);
+            }
+        }));
+    }
+
+    /**
+     * The check both loads start with: logs and returns false when item or its key is missing.
+     */
+    private boolean hasItemKey(ThumbItem item) {
         // validate
         if (item == null || item.key == null) {
             Log.e("CM", "missing item info or local id");
-            return;
-        }
-
-        // force a (re)load
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the loaded record and key so export, share, open and delete wait for the new read,
+     * shows the loading status and returns the key to read.
+     */
+    private byte[] beginLoad(ThumbItem item) {
         currentRecord = null;
         drawingData = null;
 
-        // load document
         showStatus("Loading");
 
-        final byte[] key = item.key;
-        app.runInBackground(new LoadItemTask(this, key, callback));
+        return item.key;
     }
 
 }
